A radio button can only change its group's selection when the user presses it. Screens such as the sort choices in the market or the zoom options often need to set or move the choice from code: restoring a saved option, or stepping to the next or previous option from a key. Today they would have to change `group.offset` and every sibling's `selected` flag themselves, and that is easy to get out of step. The button should offer programmatic selection and wrap-around stepping through its group. Stepping should skip disabled or hidden options and optionally tell the parent, just as a press does.

Today the only path that changes a group's selection is `onPointerPressed`. When the button is neither disabled nor hidden, it walks `group.options`, clears every option's `selected` flag, and writes the index of the option that `equals(this)` into `group.offset`. It then sets its own flag, calls `parent.onNotifyFrom(event.kind, group, this)` and clears `KeyInput`. The constructor reads `group.offset` only once, to decide whether the new button starts selected. The invariant is therefore "`group.offset` is the index of the single selected option", and only the press handler maintains it.

Any screen that wants to choose an option without a touch has nothing to call. Examples are putting the market sort back to the user's last choice, or moving a zoom choice with a direction key. It would have to copy the loop from the press handler into its own code. If it only assigned `group.offset`, the old option would keep `selected == true` and `paint` would keep drawing the selection mark, image 11, on the old button and not on the new choice. If it only flipped the flags, `group.offset` would point at the wrong index, and anything in the group that reads it would disagree with what is drawn. The field `highlighted` already exists and `paint` reacts to it, so key-driven use was clearly foreseen, but nothing supports it.

My plan is to move the clearing loop out of `onPointerPressed` into a private `selectInGroup()`, so one piece of code owns the invariant. The press handler keeps its visible behaviour. It still checks the same condition, still leaves exactly one option selected with `group.offset` set to the pressed button's position, and still notifies the parent with `event.kind` before clearing key input.

On top of that helper I add a public `select()`, which selects the button in its group without notifying the parent. Restoring a saved choice is not a user action, and the parent probably does not want to react as if it were. `select()` deliberately works even when the button is disabled or hidden. A saved choice may point at an option that is currently greyed out, and refusing silently would leave the group showing the wrong state.

For stepping, I add `selectNext(boolean notify)` and `selectPrevious(boolean notify)`. Both delegate to a private `selectAdjacent(int step, boolean notify)`. They can be called on any option of the group, because they start from `group.offset` and not from the receiver. A key handler then only needs a reference to one button. The search walks at most `options.size()` positions in the given direction and wraps around with `((start + step * n) % size + size) % size`, so it works for negative steps. It picks the first option that is not the current one and that a press could select. That condition becomes a public `isSelectable()` returning `!disabled && !hidden`. `getTouchAreas` and the press handler use the same method, so "can be pressed" and "can be stepped to" cannot drift apart.

I considered putting the stepping logic into the group class. The group already scans `options` for the selected flag, so that would also be natural. But the invariant is maintained here, the casts to `PriviRio_RadioButton` live here, and the notification goes through each button's `parent`. Keeping it in this class means I change nothing the group relies on.

When `notify` is true, the newly selected option calls `option.parent.onNotifyFrom(group.count, group, option)`. A press reports `event.kind`, and the touch area is built with `group.count` as its kind, so a parent receives the same kind value from a step as from a press. I do not clear `KeyInput` on this path. The likely caller is the key handling itself, and it should decide what to do with its pending input.

There are several edge cases. An empty group returns null at once. A group where every other option is disabled or hidden also returns null and leaves the selection alone. In that case the loop reaches `n == size`, where the index comes back to `group.offset` and is skipped. A `group.offset` outside `0..size-1` means nothing is selected yet. This can happen when the offset given to the constructor is larger than the number of buttons built. For that case I start the search just before the first option when moving forward, and just after the last one when moving back, so the first step lands on option 0 or on the last option. Since the out-of-range offset never equals a real index, every position is tried once.

Here is an example with three buttons in a group whose offset is 0, where the middle button is disabled. Today there is no call that moves the choice. A screen would have to write `group.offset = 2` and fix the flags by hand, and if it forgets the flags, button 0 still draws the mark while button 2 does not. With the new code, `selectNext(false)` starts at 0. At n = 1 it reaches index 1, which is not selectable. At n = 2 it reaches index 2, deselects the others, sets `group.offset` to 2 and returns button 2 without telling the parent. A second `selectNext(true)` wraps to index 0, selects it and calls `onNotifyFrom(group.count, group, button0)`. `selectPrevious(false)` from offset 0 in the same group first reaches index 2.

Second example: a group with offset 5 but only three buttons, so none started selected. `selectPrevious(false)` treats the start as 3, reaches index 2 first and selects it, and `group.offset` becomes 2. Under the present lines this state can only be left by tapping.

Callers today only construct buttons, put them in arrays or on tab pages, and let presses happen. The constructor, the field names, `getTouchAreas` and the press behaviour keep their meaning, so all of those uses compile and behave as before. The header comment and the class Javadoc describe the press as the only way the selection changes. I update both to mention selection from code and the skipping of options that cannot be pressed.

A test should pin down four things. After each of `select()`, `selectNext` and `selectPrevious`, exactly one option has `selected` set and `group.offset` equals its index. Disabled and hidden options are skipped, wrap-around works in both directions, and null is returned when no other option qualifies. The parent is notified only when `notify` is true, and then with `group.count` as the kind. A press still produces the same state and notification as before.

@@ -3,7 +3,8 @@
  * appends the button to group.options and selects it if its position equals group.offset. A press
  * deselects every option in the group, stores this button's position in group.offset and selects
  * it. It then tells the parent using the region kind and clears pending key input. Only an
- * enabled, visible button offers a touch region.
+ * enabled, visible button offers a touch region. Code can select a button directly or step the
+ * group's selection forwards and backwards; stepping skips options that could not be pressed.
  */
 package valvonix;
 
@@ -13,7 +14,9 @@
 
 /**
  * One option of a PriviRio_OptionGroup. group.offset holds the index of the selected option in
- * group.options.
+ * group.options. Besides a press, the selection can be changed from code with select(),
+ * selectNext() and selectPrevious(); all of them keep group.offset and the selected flags of
+ * every option in step.
  */
 public class PriviRio_RadioButton extends PriviRio_Control {
 
@@ -40,6 +43,13 @@
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Whether a press could select this button: it has to be enabled and visible.
+     */
+    public boolean isSelectable() {
+        return !disabled && !hidden;
     }
 
     @Override
@@ -75,17 +85,9 @@
     @Override
     public void onPointerPressed(PriviRio_TouchArea event, int px, int py) {
 
-        if (!disabled && !hidden) {
-            // The one loop clears every option and finds this button's position, so exactly one
-            // option stays selected after the press.
-            for (int i = 0; i < group.options.size(); i++) {
-                PriviRio_RadioButton option = (PriviRio_RadioButton) group.options.elementAt(i);
-                option.selected = false;
-                if (option.equals(this)) {
-                    group.offset = i;
-                }
-            }
-            selected = true;
+        if (isSelectable()) {
+            // Exactly one option stays selected after the press.
+            selectInGroup();
             // event.kind is group.count from getTouchAreas, so every button of a group reports the
             // same kind and the group object tells them apart.
             parent.onNotifyFrom(event.kind, group, this);
@@ -98,11 +100,77 @@
     public Vector getTouchAreas() {
         Vector v;
         v = new Vector();
-        if (!disabled && !hidden) {
+        if (isSelectable()) {
             v.addElement(new PriviRio_TouchArea(group.count, 0, 0, this.width,
                     this.height, null, this));
         }
         return v;
+    }
+
+    /**
+     * Makes this button the selected option of its group without telling the parent. Every other
+     * option is deselected and group.offset is set to this button's position. The button is
+     * selected even when it is disabled or hidden, so code can restore a saved choice.
+     */
+    public void select() {
+        selectInGroup();
+    }
+
+    /**
+     * Moves the selection of this button's group to the next selectable option after the one at
+     * group.offset, wrapping around at the end. Disabled and hidden options are skipped. Returns
+     * the newly selected option, or null when no other option can take the selection. With
+     * notify set, the parent hears of the change with the same kind as after a press.
+     */
+    public PriviRio_RadioButton selectNext(boolean notify) {
+        return selectAdjacent(1, notify);
+    }
+
+    /**
+     * Like selectNext, but moves towards the start of the group, wrapping around at the front.
+     */
+    public PriviRio_RadioButton selectPrevious(boolean notify) {
+        return selectAdjacent(-1, notify);
+    }
+
+    private PriviRio_RadioButton selectAdjacent(int step, boolean notify) {
+        int size = group.options.size();
+        if (size == 0) {
+            return null;
+        }
+        // An offset outside the list (nothing selected yet) starts the search before the first
+        // option when moving forward and after the last one when moving back.
+        int start = group.offset;
+        if (start < 0 || start >= size) {
+            start = step > 0 ? -1 : size;
+        }
+        for (int n = 1; n <= size; n++) {
+            int i = ((start + step * n) % size + size) % size;
+            PriviRio_RadioButton option = (PriviRio_RadioButton) group.options.elementAt(i);
+            if (i != group.offset && option.isSelectable()) {
+                option.selectInGroup();
+                if (notify) {
+                    option.parent.onNotifyFrom(group.count, group, option);
+                }
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deselects every option of the group, stores this button's position in group.offset and
+     * selects this button.
+     */
+    private void selectInGroup() {
+        for (int i = 0; i < group.options.size(); i++) {
+            PriviRio_RadioButton option = (PriviRio_RadioButton) group.options.elementAt(i);
+            option.selected = false;
+            if (option.equals(this)) {
+                group.offset = i;
+            }
+        }
+        selected = true;
     }
 
     public PriviRio_RadioButton(int x, int y, String label, PriviRio_Container parent, PriviRio_OptionGroup group) {
